Short lists are not handled properly in the looping pager. When the list holds a single item, its page is created but never bound, so it stays empty unless a subclass fills it in. When the list becomes shorter, pages beyond its new end keep their old content bound, and the pager is never told that they are gone. A lone page should be bound, and bound again when its item is replaced and the pager is notified. Pages past the end should be released and dropped. Subclasses may then be asked to unbind a position the list no longer has.

The adapter keeps page views as children of the container, tags each with its position, and records the bound item in a second tag. Binding happens in `updateSlideWindow`, which runs on each instantiation, and unbinding happens in `trimSlideWindow`. Both work on the range from 0 up to `getCount()`, and both do so only when `count > 1`. That serves a padded list of constant size, but it goes wrong for a list of one and for a list that has shrunk.

The single item is the plainer case. Say the list is just D. `getCount()` returns 1, so the pager asks for position 0, a view is created, and `updateSlideWindow` runs. The test `count > 1` is false, so `tryToBindView` is not reached and `bindView` is not called from here. The user gets whatever `newView` produced, with no content from D. With the guard gone, the loop runs once with `i` equal to 0 and the page is bound to D. For an empty list the loop does not run at all, so no separate check for zero is needed.

The shrinking list is less obvious. Take items A, B, C, stored as C, A, B, C, A, so pages exist for up to five positions, 0 to 4. Now the list is replaced by D alone and the count is 1. Today neither method touches anything, because the guard fails in both. If the new list has two items instead, the count is 4 and both loops cover 0 to 3, which still misses the page at position 4. That page holds on to the old A and to whatever the subclass attached when binding it, for as long as the container lives or until the list grows back.

The cause is the same each time: the loops count list positions, while the leftovers exist only as children of the container. So I want a walk over the children that picks out those whose position tag is at or beyond the count and unbinds them. With the count at 1 it picks positions 1 to 4, and with the count at 4 it picks only position 4. It reads the tag the way the adapter's own lookup by position does, relying on the rule that every child carries one.

Where to run the walk matters. `updateSlideWindow` is a natural spot, and I do it ahead of binding so that old content is let go before new content is taken on. `trimSlideWindow` needs it as well, since it is meant to leave only one page and its copy bound. There I place it after the existing block, outside the `count > 1` test, so it also works when the list is down to one item or none. I leave that guard alone: with one entry and position 0 there is nothing for the loop to unbind anyway.

Unbinding alone would leave a leftover page on screen if the pager still considers it live. The class does not override `getItemPosition`, and the inherited answer is that a page's position is unchanged, so after a data change the pager has no reason to drop a page at position 3 of a one-entry list. Returning `POSITION_NONE` for a page at or past the count is the library's own way to say this. The pager then calls `destroyItem` for it and picks a valid current page.

One more case belongs in that override. Suppose D is the only item and is replaced by E. Page 0 is still within the list, so the position test does not catch it. With several pages, a later swipe usually instantiates a neighbour, and that pass binds every existing page again. A lone page has no neighbour, so it would show D indefinitely. When the count is 1 and the recorded item is not the one now in the list, I therefore also return `POSITION_NONE`, which makes the pager hide the page, instantiate it again and bind it to E.

I considered applying that comparison to every list size. It would be shorter, but longer lists would then rebind at the moment of notification, and pages deliberately unbound by `trimSlideWindow` would look out of date and be bound again. That is a different behaviour from today's and not what is needed here, so the comparison stays limited to the single entry.

`destroyItem` has to take part too. If the list becomes empty, no instantiation follows, and if it shrinks while page 0 is already live there may be none either. So when the destroyed position is at or past the count, I run the same walk there. It also reaches pages that were hidden before the list shrank, for which the pager makes no further call. For positions inside the list the method still only hides the view.

I could remove the leftovers from the container instead of unbinding them. But the class deliberately keeps hidden views for reuse, and the comment in `destroyItem` says as much. Keeping them means a list that grows from one item back to three finds its old views, and since their bind state should be cleared by the unbinding, they are bound afresh. The cost is a few empty hidden views, which seems fair.

Subclasses will notice one thing: `unbindView` can now receive a position the list no longer has, so calling `getItem` with it would fail. I document that on the abstract method. `BannerAdapter` implements `unbindView` and also overrides both window methods while calling super; whether it looks up an item while unbinding, or already fills a lone page itself, still has to be checked.

A test should pin down that a one-item list gets exactly one `bindView` call for position 0, and that replacing D by E and notifying binds E. It should also go from three items to one and expect positions 1 to 4, where pages exist, to be unbound once each, with `getItemPosition` giving `POSITION_NONE` for them. Going from three to two should release only position 4. Finally, growing back to three should bind the kept views again, and a list whose size does not change should produce no unbinding on instantiation.

@@ -2,9 +2,11 @@
  * Pager adapter that loops without end. For two or more items it stores the list with the last
  * item copied in front and the first item copied at the end, so swiping past either end lands on a
  * duplicate page. Pages are views tagged with their position and kept as children of the
- * container. destroyItem only hides a page, and instantiateItem reuses it. A second tag on each
- * view records the item it is bound to. Each instantiation binds every existing page and its copy
- * through the subclass's bindView, and trimSlideWindow unbinds all pages except one and its copy.
+ * container. destroyItem hides a page without removing it, and instantiateItem reuses it. A second
+ * tag on each view records the item it is bound to. Each instantiation binds every existing page
+ * and its copy through the subclass's bindView, a lone page included, and trimSlideWindow unbinds
+ * all pages except one and its copy. When the list gets shorter, the pages past its new end are
+ * unbound and hidden, and they are reused if the list grows again.
  */
 package com.miui.radio.ui.view;
 
@@ -77,6 +79,26 @@
         return mItems.size();
     }
 
+    /**
+     * Tells the pager to drop a page that the current list has no entry for, and to instantiate a
+     * lone page again when its item was replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag(ID_POSITION);
+        int count = getCount();
+        if (position >= count) {
+            return POSITION_NONE;
+        }
+        // Several pages are bound again when a neighbour is instantiated. A lone page has no
+        // neighbour, so it would keep showing the old item.
+        if (count == 1 && view.getTag(ID_BIND_STATE) != mItems.get(position)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         ViewGroup parent = (ViewGroup) container;
@@ -122,14 +144,15 @@
      * 滑动窗口，优化绑定过程
      */
     protected void updateSlideWindow(ViewGroup parent, int position) {
-        // Binds every position that already has a view, together with its copy; position is not
-        // used and views already bound to their item are skipped.
-        int count = getCount();
-        if (count > 1) {
-            // 滑动窗口
-            for (int i = 0; i < count; i ++) {
-                tryToBindView(i, parent);
-            }
+        // Releases pages the list no longer reaches, then binds every position that already has a
+        // view, together with its copy if it has one; position is not used and views already bound
+        // to their item are skipped. A single item has no copy but is bound all the same.
+        unbindLeftovers(parent);
+
+        int count = getCount();
+        // 滑动窗口
+        for (int i = 0; i < count; i ++) {
+            tryToBindView(i, parent);
         }
     }
 
@@ -148,6 +171,25 @@
                     // Clean the view first
                     tryToUnbindView(i, parent);
                 }
+            }
+        }
+        // The loop ends at the size of the list, so pages past it are unbound here, also when one
+        // item or none is left.
+        unbindLeftovers(parent);
+    }
+
+    /**
+     * Unbinds every page whose position lies past the end of the list, as happens after setItems
+     * was given a shorter one. When 5 entries become 1, these are the pages 1 to 4. The views stay
+     * in the container for reuse.
+     */
+    private void unbindLeftovers(ViewGroup parent) {
+        int count = getCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // As in findView, every child must carry a position tag.
+            int position = (Integer) parent.getChildAt(i).getTag(ID_POSITION);
+            if (position >= count) {
+                doUnbindView(position, parent);
             }
         }
     }
@@ -222,6 +264,12 @@
         // The view is left in the container, only hidden, so instantiateItem can find and reuse
         // it. This method does not remove it.
         view.setVisibility(View.GONE);
+
+        // The list got shorter. No instantiation has to follow, for example when the list is now
+        // empty, so the pages past its end are released here.
+        if (position >= getCount()) {
+            unbindLeftovers(container);
+        }
     }
 
     /**
@@ -230,5 +278,10 @@
      */
     abstract protected View newView(int position, ViewGroup parent);
     abstract protected void bindView(T item, int position, View view, ViewGroup parent);
+
+    /**
+     * Releases what bindView attached to the view. After the list got shorter, position can lie
+     * past its end, so it must not be passed to getItem without a check against getCount.
+     */
     abstract protected void unbindView(View view, int position, ViewGroup parent);
 }
